The lock list screen test only walks the happy path of the password change dialog: the right current password, then the same new password twice. Nothing checks what happens when someone types the wrong current password or a confirmation that does not match the new one, though those are the cases where a careless dialog could overwrite the lock password. I want the suite to show that either mistake leaves the stored password as it was and keeps the dialog open. Typing a PIN and confirming it should also take one call instead of two.

The existing test sets the lock password to 1234 in shared preferences under "PSW_LOCK", opens the list screen and then drives ModifyPswDialog. Each round is two calls: keys with four key codes, then click on R.id.tv_confirm. It does three rounds (1234, 5678, 5678) and asserts the preference becomes "5678" and the title changes. Then one more confirm closes the dialog. That is the only path through the dialog that anything exercises.

The gap is on the failure side. A password change dialog has two obvious ways to go wrong. It can accept a wrong current password and move on, or it can save a new password whose confirmation differs. Either bug would pass the current test untouched, because the test never feeds it bad input. These are the cases that matter most for a lock feature, since a silent overwrite locks the user out of their own games.

I'll add a second test method. It seeds "PSW_LOCK" with "1234" the same way, starts the home with startHome(0) as the first test does so the list screen comes up in the same environment, builds LockListActivity and opens the dialog through R.id.tv_modify_psw. No lock rows are needed here. The list content does not matter to the dialog, so I skip installApp and the insert task.

The first half types 0000 and confirms, then 5678 twice. In the first test, 5678 twice after a correct first step is exactly what saves a new password. Here the first step is wrong, so the dialog should still be waiting for the current password, and each 5678 round counts as another wrong guess. For this input the current lines have no check at all. The new test expects "PSW_LOCK" to still read "1234" and showing(screen, ModifyPswDialog.class) to be true. Reusing 5678 is deliberate: if the dialog wrongly advanced after 0000, those two rounds would complete a change to 5678, and the assertion would catch it.

The second half continues in the same dialog. It types 1234, the right current password, then 5678 as the new one, then 8765 as the confirmation. The expected outcome is again "1234" in the preference and the dialog still showing. I stop there and do not guess whether a mismatch sends the dialog back one step or keeps it on the confirmation step. That is a UI choice the test should not pin down. What must hold is that nothing is saved.

Doing both halves in one dialog instance relies on the wrong-password rounds leaving the dialog on its first step. That is the behaviour the first half asserts, so the second half only makes sense if the first half's claim is true. I think that ordering is right. I also avoid asserting titles for the failure states, because I only know one title resource from the existing test, the one shown after a successful change.

With six rounds in the new test plus three in the old one, the keys-then-click pairs get noisy. I'll add a private static helper enter(ModifyPswDialog, int...) that calls keys with the key codes and then clicks R.id.tv_confirm. It relies on keys taking the key codes as varargs. The existing five-argument calls suggest it does, but that still has to be checked. The first test's three rounds use the helper too. Its behaviour is unchanged: the same key codes, the same confirm clicks, in the same order. The lone final click(modify, R.id.tv_confirm) that closes the dialog stays as a plain click, since it types nothing.

The file's header comment says the test ends by walking the three-step dialog. I'll extend it with a sentence about the second test so the description matches the class again. No existing assertion is dropped or loosened. reset() in setUp runs before each test, so the second test starts from a clean state and does not depend on the first one's changed password.

@@ -4,7 +4,8 @@
  * shared preferences, all before the home and the list screen start. It then clicks the listed
  * entry to launch the game and removes the lock through the long-press dialog, checking the
  * screen, the lock table and the home's app list. Last, it walks the three-step password change
- * dialog.
+ * dialog. A second test feeds the same dialog a wrong current password and a mismatched
+ * confirmation and checks that neither overwrites the stored password.
  */
 package com.lornevik.ui.lock;
 
@@ -85,15 +86,44 @@
         // The dialog takes three rounds: the current password 1234, then the new 5678, then 5678
         // again. After the third confirm the preference holds 5678 and the title changes to the
         // checked string. One more confirm closes the dialog.
-        keys(modify, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
-        click(modify, R.id.tv_confirm);
-        keys(modify, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
-        click(modify, R.id.tv_confirm);
-        keys(modify, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
-        click(modify, R.id.tv_confirm);
+        enter(modify, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        enter(modify, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
+        enter(modify, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
         assertEquals("5678", SpUtils.getDefault().prefs.getString("PSW_LOCK", ""));
         assertEquals(RuntimeEnvironment.getApplication().getString(2131558574), modify.mTvTitle.getText().toString());
         click(modify, R.id.tv_confirm);
         assertFalse(showing(screen, ModifyPswDialog.class));
     }
+
+    @Test
+    public void keepsPasswordOnWrongCurrentOrMismatchedConfirmation() {
+        SpUtils.getDefault().prefs.edit().putString("PSW_LOCK", "1234").commit();
+        startHome(0);
+        LockListActivity screen = Robolectric.buildActivity(LockListActivity.class).setup().get();
+        screen.findViewById(R.id.tv_modify_psw).performClick();
+        ModifyPswDialog modify = dialog(screen, ModifyPswDialog.class);
+
+        // A wrong current password must not move the dialog on. The two 5678 rounds that would
+        // finish a change after a correct first step count as further wrong guesses, so nothing
+        // is saved and the dialog stays open.
+        enter(modify, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+        enter(modify, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
+        enter(modify, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
+        assertEquals("1234", SpUtils.getDefault().prefs.getString("PSW_LOCK", ""));
+        assertTrue(showing(screen, ModifyPswDialog.class));
+
+        // With the right current password the dialog moves on, but a confirmation that differs
+        // from the new password must leave the stored one untouched.
+        enter(modify, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        enter(modify, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
+        enter(modify, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_5);
+        assertEquals("1234", SpUtils.getDefault().prefs.getString("PSW_LOCK", ""));
+        assertTrue(showing(screen, ModifyPswDialog.class));
+    }
+
+    // Types one round of digits into the dialog and confirms it.
+    private static void enter(ModifyPswDialog dialog, int... keyCodes) {
+        keys(dialog, keyCodes);
+        click(dialog, R.id.tv_confirm);
+    }
 }
